The numbered status title on each home list row is assembled from label text scattered across four separate status branches. One of those branches is an if-ladder mixed into layout decisions, and code 31 gets its label only by falling into a trailing else. Adding or renaming a status means finding the right branch and ladder, and it is easy to miss one. I want every status code's title label defined in one place, separate from the visibility logic. Every row must show exactly the same title text as it does today, including rows with unknown or missing status codes.

Today bindCarData builds the state title in two steps. It first writes the 1-based layout position followed by a dot, then lets whichever status branch runs append a label. Status 34 appends its label inside its own branch, next to the code that shows ll_work_info. The branch for 2, 3, 10, 13 and 31 opens with a five-way ladder that picks among five labels. Status 1 appends its label at the top of its engine-type logic. The final else holds an eighteen-arm ladder for 4 through 20 except 10 and 13, and 30, 32 and 33, and an unmatched code appends nothing.

The weakness is structural. The mapping from code to label is one flat relation, but it is split across branches whose real job is to decide which sections are visible. Status 31 depends on the enclosing condition letting through only five codes, so it reaches its label by elimination, not by name. A comment has to explain that. Adding a new code means first deciding which visibility branch it belongs to and then editing the right ladder. Renaming a label means searching four places. Nothing in the code shows the full set of known codes at a glance.

I want the labels in a single static table keyed by status code, built once in a static initialiser: a Map of Integer to String with all twenty-five known codes (1 to 20 and 30 to 34) and the exact label strings they use today. A small private static lookup turns a code into its label and returns an empty string for a code the table lacks. The title then gets its label in one statement right after the carStatus null check, before any visibility branch runs. The branches keep only their layout work.

I choose a plain HashMap from the standard library over android.util.SparseArray. SparseArray would suit integer keys on the platform, but the adapter is exercised from tests, and in a plain JVM test environment the platform classes are probably stubs. A java.util map behaves the same everywhere and needs only two imports, HashMap and Map, next to the existing ArrayList import.

I also considered a switch statement in a helper method. It would centralise the labels too, but it is still a ladder, just moved elsewhere. A table reads as data: one line per code, easy to scan, and easy to compare against whatever list of statuses the server side defines. The lookup helper returns a non-null String so the concatenation never produces the text "null" for an unknown code. That matches today, where an unmatched code in the final else adds nothing at all.

The behaviour that must not move is the exact title text. For a known code the string is the position prefix plus the same label as before. Status 31 at layout position 0 gives "1.车辆状态：待审核" today through the trailing else, and it gives the same text through the table. Status 7 at layout position 2 gives "3.车辆状态：故障中" before and after.

For an unknown code such as 21 at layout position 2, today's else branch matches none of its ladder arms and the title stays "3.". With the table, the lookup finds no entry, returns the empty string, and the title is still "3.".

The null-status path is untouched. It sits behind the carStatus != null check and writes the bare "车辆状态：" with no number, so the new statement placed inside the non-null block cannot affect it.

Moving the label step to the front changes nothing observable. The title variable is only read once, when the state text is written after all branches finish, and no branch reads title for any decision. Appending the label before the branches rather than inside them therefore yields the same string. The visibility work in each branch is untouched: status 34 still shows ll_work_info, and 2 and 3 still show view_empty and hide the time pairs. Status 1 still chooses by engine type and isOperate, and the final else still shows ll_idle, ll_search_car and the reason.

Unboxing is the one detail to check. carStatus is an Integer, and the lookup takes an int. The call sits directly inside the carStatus != null block, so unboxing cannot throw. Inside the lookup, get is called with the int, which autoboxes to an Integer. Integer equality makes the key match regardless of which boxed instance the table stored, and HashMap hashes Integer by its value, so codes above the small-integer cache range would still resolve.

Several comments become false and need mending. The comment above the title says the label "is appended to it below". It should instead say the label comes from the table before any branch runs. The comment explaining why status 31 reaches the final else of the five-way ladder goes away along with that ladder. The comment in the final else says "unknown statuses keep only the position prefix" next to a note that each listed code appends its own label. It becomes a note that every status reaching that branch shows ll_idle, ll_search_car and the reason when present, and that an unknown code keeps only the prefix. The comment before the state text says a branch "only needs to append to title". It should now say the title is complete before the branches run and the branches only decide visibility.

After this, the 2, 3, 10, 13, 31 branch consists of just the inner check for 2 and 3 that shows view_empty and hides the time labels. The existing comment there still correctly says 10, 13 and 31 keep the reset layout. The status 1 branch loses only its first statement, and its leading comment about engine type and isOperate still describes what follows. Nothing else in the method reads the removed label literals.

Callers are unaffected. The activity still builds the adapter with a layout id and the shared car list, and the test still reads the adapter's data through getData. Neither depends on how the title is assembled. The new members are private static, so the public surface of the class is unchanged.

A test should pin the full mapping. It should bind a row at a known position for every code from 1 to 20 and 30 to 34, and check that the state text equals the position prefix plus the expected label. Status 31 deserves its own case because it used to be reached only by elimination. It should also bind an unknown code such as 21 and check that the title is only the prefix, and bind a null status and check that the text is the bare label with no number. A layout check for 34, 2 and 1 would confirm that the visibility decisions did not shift when the label step moved.

@@ -27,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -44,6 +46,51 @@
 
     @NotNull
     private final ArrayList<HomeCarData> data;
+
+    /**
+     * Status label appended to the numbered title, keyed by car status code. This is the single
+     * place that maps codes to labels; the status branches in bindCarData only decide visibility.
+     * A code missing from this table appends nothing, so its title keeps only the position prefix.
+     */
+    private static final Map<Integer, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put(1, "车辆状态：待租");
+        STATUS_LABELS.put(2, "车辆状态：预约中");
+        STATUS_LABELS.put(3, "车辆状态：租用中");
+        STATUS_LABELS.put(4, "车辆状态：其他原因");
+        STATUS_LABELS.put(5, "车辆状态：巡检中");
+        STATUS_LABELS.put(6, "车辆状态：换电中");
+        STATUS_LABELS.put(7, "车辆状态：故障中");
+        STATUS_LABELS.put(8, "车辆状态：维修中");
+        STATUS_LABELS.put(9, "车辆状态：保养中");
+        STATUS_LABELS.put(10, "车辆状态：待投放");
+        STATUS_LABELS.put(11, "车辆状态：调度中");
+        STATUS_LABELS.put(12, "车辆状态：已入库");
+        STATUS_LABELS.put(13, "车辆状态：已报废");
+        STATUS_LABELS.put(14, "车辆状态：待排查");
+        STATUS_LABELS.put(15, "车辆状态：低电");
+        STATUS_LABELS.put(16, "车辆状态：待送修");
+        STATUS_LABELS.put(17, "车辆状态：待释放");
+        STATUS_LABELS.put(18, "车辆状态：清洁中");
+        STATUS_LABELS.put(19, "车辆状态：低油");
+        STATUS_LABELS.put(20, "车辆状态：任务中");
+        STATUS_LABELS.put(30, "车辆状态：充电中");
+        STATUS_LABELS.put(31, "车辆状态：待审核");
+        STATUS_LABELS.put(32, "车辆状态：年检中");
+        STATUS_LABELS.put(33, "车辆状态：物料丢失");
+        STATUS_LABELS.put(34, "车辆状态：运维中");
+    }
+
+    /**
+     * Returns the title label for a status code, or an empty string for a code the table does
+     * not know, so the title never gains the text "null".
+     */
+    @NotNull
+    private static String statusLabel(int carStatus) {
+        String label = STATUS_LABELS.get(carStatus);
+        return label != null ? label : "";
+    }
 
     /**
      * The same list object goes to super and into the field, so getCarList hands back exactly the
@@ -444,15 +491,16 @@
         //车况---
         String title = String.valueOf(helper != null ? helper.getLayoutPosition() + 1 : null) + ".";
         // The title starts from the 1-based row position, so layout position 0 gives "1." and
-        // position 4 gives "5.". The status label is appended to it below. A null status skips all
-        // of this and takes the last branch, which writes the bare label with no number.
+        // position 4 gives "5.". The status label from STATUS_LABELS is appended right away, before
+        // any layout branch runs. A null status skips all of this and takes the last branch, which
+        // writes the bare label with no number.
         Integer carStatus = data.getCarStatus();
         if (carStatus != null) {
+            title = title + statusLabel(carStatus);
 
             // Status 34 is the only case that shows ll_work_info. Every other status leaves it
             // hidden from the reset.
             if (carStatus == 34) {
-                title = title + "车辆状态：运维中";
                 if (helper != null) {
                     LinearLayout linearLayout = helper.getView(R.id.ll_work_info);
                     if (linearLayout != null) {
@@ -460,20 +508,6 @@
                     }
                 }
             } else if (carStatus == 2 || carStatus == 3 || carStatus == 10 || carStatus == 13 || carStatus == 31) {
-                // Status 31 is the only code that reaches the final else, since the enclosing
-                // condition lets through only 2, 3, 10, 13 and 31.
-                if (carStatus == 2) {
-                    title = title + "车辆状态：预约中";
-                } else if (carStatus == 3) {
-                    title = title + "车辆状态：租用中";
-                } else if (carStatus == 10) {
-                    title = title + "车辆状态：待投放";
-                } else if (carStatus == 13) {
-                    title = title + "车辆状态：已报废";
-                } else {
-                    title = title + "车辆状态：待审核";
-                }
-
                 // Only for 2 and 3 is the empty placeholder shown and are both time pairs hidden.
                 // Statuses 10, 13 and 31 keep the reset layout, with ll_search_car hidden. The
                 // block after the title then shows ll_idle for them.
@@ -517,7 +551,6 @@
                 // For status 1, an electric-only car (engine type "1") whose isOperate is null or
                 // false keeps both ll_search_car and ll_idle hidden. isOperate true, or any other
                 // engine type including null, shows both and also the reason when one is present.
-                title = title + "车辆状态：待租";
                 if (data.getEngineType() != null && Intrinsics.areEqual(data.getEngineType(), "1")) {
                     // areEqual against the boxed true treats null and false the same, so only an
                     // explicit true counts as operable.
@@ -608,48 +641,9 @@
                     }
                 }
             } else {
-                // unknown statuses keep only the position prefix
-                if (carStatus == 4) {
-                    // Each listed code appends its own label. For example, status 7 at layout
-                    // position 2 gives "3." followed by its label. Listed or not, every status
-                    // that reaches this branch shows ll_idle and ll_search_car, plus the reason
-                    // when present.
-                    title = title + "车辆状态：其他原因";
-                } else if (carStatus == 5) {
-                    title = title + "车辆状态：巡检中";
-                } else if (carStatus == 6) {
-                    title = title + "车辆状态：换电中";
-                } else if (carStatus == 7) {
-                    title = title + "车辆状态：故障中";
-                } else if (carStatus == 8) {
-                    title = title + "车辆状态：维修中";
-                } else if (carStatus == 9) {
-                    title = title + "车辆状态：保养中";
-                } else if (carStatus == 11) {
-                    title = title + "车辆状态：调度中";
-                } else if (carStatus == 12) {
-                    title = title + "车辆状态：已入库";
-                } else if (carStatus == 14) {
-                    title = title + "车辆状态：待排查";
-                } else if (carStatus == 15) {
-                    title = title + "车辆状态：低电";
-                } else if (carStatus == 16) {
-                    title = title + "车辆状态：待送修";
-                } else if (carStatus == 17) {
-                    title = title + "车辆状态：待释放";
-                } else if (carStatus == 18) {
-                    title = title + "车辆状态：清洁中";
-                } else if (carStatus == 19) {
-                    title = title + "车辆状态：低油";
-                } else if (carStatus == 20) {
-                    title = title + "车辆状态：任务中";
-                } else if (carStatus == 30) {
-                    title = title + "车辆状态：充电中";
-                } else if (carStatus == 32) {
-                    title = title + "车辆状态：年检中";
-                } else if (carStatus == 33) {
-                    title = title + "车辆状态：物料丢失";
-                }
+                // Every status that reaches this branch, whether STATUS_LABELS knows it or not,
+                // shows ll_idle and ll_search_car, plus the reason when present. An unknown code
+                // keeps only the position prefix in its title.
 
                 if (helper != null) {
                     LinearLayout linearLayout = helper.getView(R.id.ll_idle);
@@ -688,8 +682,8 @@
                 }
             }
 
-            // The state text is written once, after every branch has finished building the title,
-            // so a branch only needs to append to title.
+            // The state text is written once. The title is complete before the branches run, so
+            // the branches only decide which sections show.
             if (helper != null) {
                 TextView textView = helper.getView(R.id.state);
                 if (textView != null) {
